Most article tests check only what the screen shows. Likes in the detail screen, comment likes and unlikes are never looked up in the backend. Nothing proves that an empty comment is not sent, that loading past the last page adds nothing, or that comments stay with their own article. A like made in one screen is never checked in another, and a freshly published article is never opened. The wanted outcome is coverage that checks both the screen and what is stored for these paths, finding stored rows by content rather than by position. Without it, a screen could show a change the backend never kept and the suite would still pass.

Today the tests drive the article screens and mostly assert on labels, row texts and selected icons. In the detail like test, for example, each tap on ll_zan is followed by a wait for tv_zan_number to read "29" or "28" and a check of iv_favorite_zan's selected state. Nothing looks at the backend afterwards. The comment like test is the same: tv_like_number goes to "1" and back to "0", and the stored row is never read. If the app updated the label locally and never sent the request, both tests would still pass.

The comment test has a similar gap. Its comment says an empty answer is refused with a toast "and nothing is sent", but the code only checks the toast. A submission that showed the toast and also posted an empty row would not be caught until the final row count, and by then the real comment has been posted too. The total would then be 7, and the failure would point at the wrong step.

To check stored state robustly I want one lookup that finds a backend row by the value of one of its fields. Row indexes depend on the seed's order. Titles and comment texts are what the tests already know and assert on screen. The lookup walks backend.rows(table), compares the field's value as a string and returns the first match. If nothing matches it fails the test with a message naming the table, the field and the value, so a missing row reads as a clear failure rather than a null pointer. Comparing through getAsString also covers numeric fields, which would matter if a test looked up writ_message_id. That needs the static import of fail, and I also import assertNotEquals for one of the new checks.

Finding rows by title is better than adding more fixed indexes. The top list row, "如何和宝宝做语言游戏", is the same article whichever way it is found. A lookup by title keeps working if the seed gains rows, which the file header already warns will shift counts. The existing index-based assertion stays, because loosening or dropping checks is not what this is about. I only add the title-based check after the unlike, expecting 11 again.

With the lookup in place, the detail like test gains stored checks of 29 and 28 against "宝宝说话晚，家长可以做什么？". The comment like test gains checks of 1 and 0 against the comment "求推荐适合一岁半的绘本。". The comment test gains three things. It checks "精彩留言（1）" before posting. After the empty submit it waits, then confirms the backend still holds 5 writ_message rows and the list still shows 1. At the end it looks up the posted text and confirms its writ_message_id is 3. I do not assert fields like dianzan on the posted row, because the app may leave them to the backend and the key might not be present.

Paging past the end is not covered. In the refresh test the first pull brings 15 rows and then the test moves straight to a refresh. I extend it with one more pull(popular, false), a settle, and checks that the count is still 15 and row 14 is still "宝宝说话晚，家长可以做什么？". Under the present lines, a list that re-appended the last page, or cleared itself on an empty third page, would go unnoticed. Under the new lines, 15 in means 15 out.

The same rule gets its own test on unseeded data. With only the eight seeded articles the list fits in one page, so pulling for more must leave 8 rows with "如何和宝宝做语言游戏" first and "宝宝说话晚，家长可以做什么？" last. Article 1's three seeded comments also fit in one page, so pulling on the detail must leave 3 rows, the label at "精彩留言（3）", and the seeded "我家宝宝两岁了还只会叫爸爸妈妈，看完安心多了。" at row 2. That row is the last of the three; in the twelve-comment test it sits at row 11.

Comments staying with their article is implied by the counts elsewhere but never checked directly. I insert a comment on article 2 and open article 3. It must still read "精彩留言（1）", list one row, and that row must not be the inserted text. Article 2 must then read "精彩留言（2）" with the new text at row 0, since comments come newest first. If the app filtered comments badly, article 3 would read 2 under the new test.

A like should also carry across screens. The new test likes article 1 in the detail and waits for "29", then launches the popular list. Row 7 is article 1, as another test already relies on, and it must show "29". Its stored dianzan must be 29 as well. I avoid asserting the list's icon state, because it is not clear the list knows per-user likes on first load; only the counts are certain.

Liking must not spill onto other rows. This new test reads row 1's title and like count in the popular list before liking row 0. After the like it expects row 1's label unchanged and its stored dianzan equal to the number that label showed. It does the same on article 1's comments: it captures the stored dianzan of the seeded comment "我家宝宝两岁了还只会叫爸爸妈妈，看完安心多了。" and row 1's label before liking row 0, then checks both afterwards.

A freshly published article should open cleanly. The new test inserts one titled "新手爸妈的第一周". The list then holds 9 rows, still one page, with the new one on top, as the refresh test already shows for new rows. Its like label is "0". Opening it from the list must show its own title, "0" likes, "精彩留言（0）", no comment rows, an unselected like icon and "收藏". The WebView's HTML must contain the paragraph the helper writes. Posting a comment on it must raise the list to 1, the label to "精彩留言（1）", and the stored comment rows to 6.

Some edge cases shape these checks. The "nothing changed" checks after a pull or an empty submit run after a settle, so an answer still on its way cannot turn a pass into a false one. Checks that something did change keep using waitUntil. The lookup returns the first match, so the texts I search for must be unique in their table; every title and comment text used is distinct in the data these tests see. The header comment says the helpers only add rows and open the detail screen; that is no longer true, so it now also names the lookup by field.

In short, the present tests pin what the screens show. With these additions they also pin that likes, unlikes, comment likes and posted comments are stored, that an empty comment stores nothing, and that paging past the end is a no-op. They further pin that comments belong to one article, that a like is seen from the list, and that a brand-new article shows zeros rather than leftovers.

@@ -3,8 +3,9 @@
  * extra rows into the "writ" and "writ_message" tables, log in as PARENT and launch an activity.
  * They then wait for its lists or labels to reach an expected state, act on rows, and check both
  * the screen and the backend rows. The counts and titles asserted here rest on the backend's
- * seeded data, so adding seeded articles or comments shifts them. The helpers only add rows and
- * open the detail screen by id.
+ * seeded data, so adding seeded articles or comments shifts them. The helpers add rows, open the
+ * detail screen by id and find a stored row by the value of one of its fields, so checks on what
+ * the backend kept do not depend on row order.
  */
 package com.quavavo.edu.articles;
 
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Popular articles, likes, reading, favourites, comments, comment likes, my collections. */
@@ -74,6 +77,22 @@
         backend.insert("writ_message", m);
     }
 
+    /**
+     * Returns the first backend row of the given table whose field reads as the given text, so a
+     * test can check what was stored by title or comment text rather than by row index. The value
+     * is compared as a string, which also covers numeric fields. It fails the test when no row
+     * matches.
+     */
+    private JsonObject stored(String table, String field, String value) {
+        for (JsonObject r : backend.rows(table)) {
+            if (r.has(field) && value.equals(r.get(field).getAsString())) {
+                return r;
+            }
+        }
+        fail("no " + table + " row with " + field + " " + value);
+        return null;
+    }
+
     private ArticlesDetailActivity openArticle(int id) {
         Intent intent = new Intent(app(), ArticlesDetailActivity.class);
         // The screen reads the id as a String extra, so the int is turned into text, e.g. 2
@@ -109,6 +128,12 @@
         // The last row, index 14, is a seeded article, so the inserted ones come earlier in the
         // list.
         assertEquals("宝宝说话晚，家长可以做什么？", rowText(popular, R.id.rv_article, 14, R.id.tv_title));
+        // All fifteen are shown now, so a further load-more finds no third page: the list keeps
+        // its fifteen rows and the same last one.
+        pull(popular, false);
+        settle();
+        assertEquals(15, count(popular, R.id.rv_article));
+        assertEquals("宝宝说话晚，家长可以做什么？", rowText(popular, R.id.rv_article, 14, R.id.tv_title));
 
         // Added after the list is shown, so only the refresh can bring it in; the refresh drops
         // back to one page of 10 with it on top.
@@ -139,6 +164,8 @@
         clickRow(popular, R.id.rv_article, 0, R.id.iv_dianzan);
         waitUntil("the unlike", () -> "11".equals(rowText(popular, R.id.rv_article, 0, R.id.tv_zan_number)));
         assertFalse(row(popular, R.id.rv_article, 0).findViewById(R.id.iv_dianzan).isSelected());
+        // The unlike is stored too: the same article, found by its title, is back at 11.
+        assertEquals(11, stored("writ", "biaoti", "如何和宝宝做语言游戏").get("dianzan").getAsInt());
     }
 
     @Test
@@ -237,10 +264,13 @@
         click(detail, R.id.ll_zan);
         waitUntil("the like", () -> "29".equals(text(detail, R.id.tv_zan_number)));
         assertTrue(detail.findViewById(R.id.iv_favorite_zan).isSelected());
+        // The stored count of article 1, found by its title, follows the label each time.
+        assertEquals(29, stored("writ", "biaoti", "宝宝说话晚，家长可以做什么？").get("dianzan").getAsInt());
 
         click(detail, R.id.ll_zan);
         waitUntil("the unlike", () -> "28".equals(text(detail, R.id.tv_zan_number)));
         assertFalse(detail.findViewById(R.id.iv_favorite_zan).isSelected());
+        assertEquals(28, stored("writ", "biaoti", "宝宝说话晚，家长可以做什么？").get("dianzan").getAsInt());
     }
 
     @Test
@@ -249,12 +279,17 @@
         ArticlesDetailActivity detail = openArticle(3);
         // Article 3 has one seeded comment; ll_leave_message opens the ll_answer input panel.
         assertEquals(1, count(detail, R.id.rv_article_message));
+        assertEquals("精彩留言（1）", text(detail, R.id.tv_message_number));
         click(detail, R.id.ll_leave_message);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_answer).getVisibility());
 
-        // An empty answer is refused with a toast and nothing is sent.
+        // An empty answer is refused with a toast and nothing is sent: after a settle the backend
+        // still holds its five seeded comments and the list its one row.
         click(detail, R.id.tv_release);
         assertEquals("请输入您的回答", toast());
+        settle();
+        assertEquals(5, backend.rows("writ_message").size());
+        assertEquals(1, count(detail, R.id.rv_article_message));
 
         type(detail, R.id.et_answer, "讲得很清楚，谢谢老师");
         click(detail, R.id.tv_release);
@@ -268,6 +303,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_answer).getVisibility());
         // Five seeded comment rows plus this one show the post reached the backend.
         assertEquals(6, backend.rows("writ_message").size());
+        // The stored row, found by its text, belongs to article 3.
+        JsonObject posted = stored("writ_message", "writ_message", "讲得很清楚，谢谢老师");
+        assertEquals(3, posted.get("writ_message_id").getAsInt());
     }
 
     @Test
@@ -282,10 +320,13 @@
         clickRow(detail, R.id.rv_article_message, 0, R.id.iv_like);
         waitUntil("the like", () -> "1".equals(rowText(detail, R.id.rv_article_message, 0, R.id.tv_like_number)));
         assertTrue(row(detail, R.id.rv_article_message, 0).findViewById(R.id.iv_like).isSelected());
+        // The comment's stored count, found by its text, follows the label each time.
+        assertEquals(1, stored("writ_message", "writ_message", "求推荐适合一岁半的绘本。").get("dianzan").getAsInt());
 
         clickRow(detail, R.id.rv_article_message, 0, R.id.iv_like);
         waitUntil("the unlike", () -> "0".equals(rowText(detail, R.id.rv_article_message, 0, R.id.tv_like_number)));
         assertFalse(row(detail, R.id.rv_article_message, 0).findViewById(R.id.iv_like).isSelected());
+        assertEquals(0, stored("writ_message", "writ_message", "求推荐适合一岁半的绘本。").get("dianzan").getAsInt());
     }
 
     @Test
@@ -315,6 +356,57 @@
         assertEquals("2", started(ParentalInteractionActivity.class).getStringExtra("exchangeId"));
     }
 
+    @Test
+    public void likeInTheDetailCarriesToTheList() {
+        login(PARENT);
+        ArticlesDetailActivity detail = openArticle(1);
+        assertEquals("28", text(detail, R.id.tv_zan_number));
+        click(detail, R.id.ll_zan);
+        waitUntil("the like", () -> "29".equals(text(detail, R.id.tv_zan_number)));
+
+        // The list is opened only after the like, so it reads the stored count; article 1 is its
+        // last row, row 7.
+        PopularArticlesActivity popular = launch(PopularArticlesActivity.class);
+        waitUntil("the list", () -> count(popular, R.id.rv_article) == 8);
+        assertEquals("宝宝说话晚，家长可以做什么？", rowText(popular, R.id.rv_article, 7, R.id.tv_title));
+        assertEquals("29", rowText(popular, R.id.rv_article, 7, R.id.tv_zan_number));
+        assertEquals(29, stored("writ", "biaoti", "宝宝说话晚，家长可以做什么？").get("dianzan").getAsInt());
+    }
+
+    @Test
+    public void newArticleOpensWithItsOwnContent() {
+        // A fresh article has no likes and no comments, so its detail must show zeros and its own
+        // body, nothing left over from another article.
+        article(4, "新手爸妈的第一周");
+        login(PARENT);
+        PopularArticlesActivity popular = launch(PopularArticlesActivity.class);
+        // Nine articles still fit on the first page, with the new one on top.
+        waitUntil("the list", () -> count(popular, R.id.rv_article) == 9);
+        assertEquals("新手爸妈的第一周", rowText(popular, R.id.rv_article, 0, R.id.tv_title));
+        assertEquals("0", rowText(popular, R.id.rv_article, 0, R.id.tv_zan_number));
+
+        clickRow(popular, R.id.rv_article, 0, 0);
+        ArticlesDetailActivity detail = launch(ArticlesDetailActivity.class, started(ArticlesDetailActivity.class));
+        waitUntil("the article", () -> "精彩留言（0）".equals(text(detail, R.id.tv_message_number)));
+        assertEquals("新手爸妈的第一周", text(detail, R.id.tv_articles_title));
+        assertEquals("0", text(detail, R.id.tv_zan_number));
+        assertEquals(0, count(detail, R.id.rv_article_message));
+        assertFalse(detail.findViewById(R.id.iv_favorite_zan).isSelected());
+        assertEquals("收藏", text(detail, R.id.tv_favorite));
+        // The body is the paragraph the article helper writes around the title.
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
+                .contains("<p>新手爸妈的第一周</p>"));
+
+        // The first comment on it shows at once and lifts the label from 0 to 1.
+        click(detail, R.id.ll_leave_message);
+        type(detail, R.id.et_answer, "第一条留言");
+        click(detail, R.id.tv_release);
+        waitUntil("the first comment", () -> count(detail, R.id.rv_article_message) == 1);
+        assertEquals("第一条留言", rowText(detail, R.id.rv_article_message, 0, R.id.tv_comment_content));
+        waitUntil("the count", () -> "精彩留言（1）".equals(text(detail, R.id.tv_message_number)));
+        assertEquals(6, backend.rows("writ_message").size());
+    }
+
     // ---- the rules these jobs rest on ----
 
     @Test
@@ -328,4 +420,72 @@
         waitUntil("the answer", detail::isFinishing);
         assertEquals("暂无该文章", toast());
     }
+
+    @Test
+    public void commentsStayWithTheirArticle() {
+        // A comment on article 2 must show there and nowhere else.
+        comment(2, 2, "只属于第二篇的留言");
+        login(PARENT);
+        ArticlesDetailActivity third = openArticle(3);
+        assertEquals("精彩留言（1）", text(third, R.id.tv_message_number));
+        assertEquals(1, count(third, R.id.rv_article_message));
+        assertNotEquals("只属于第二篇的留言", rowText(third, R.id.rv_article_message, 0, R.id.tv_comment_content));
+
+        // Article 2's one seeded comment is joined by the new one, which comes first as the newest.
+        ArticlesDetailActivity second = openArticle(2);
+        assertEquals("精彩留言（2）", text(second, R.id.tv_message_number));
+        assertEquals(2, count(second, R.id.rv_article_message));
+        assertEquals("只属于第二篇的留言", rowText(second, R.id.rv_article_message, 0, R.id.tv_comment_content));
+    }
+
+    @Test
+    public void loadingPastTheEndAddsNothing() {
+        login(PARENT);
+        PopularArticlesActivity popular = launch(PopularArticlesActivity.class);
+        waitUntil("the list", () -> count(popular, R.id.rv_article) == 8);
+        // The eight seeded articles fit on the first page, so asking for the next one must leave
+        // the list as it is, in the same order.
+        pull(popular, false);
+        settle();
+        assertEquals(8, count(popular, R.id.rv_article));
+        assertEquals("如何和宝宝做语言游戏", rowText(popular, R.id.rv_article, 0, R.id.tv_title));
+        assertEquals("宝宝说话晚，家长可以做什么？", rowText(popular, R.id.rv_article, 7, R.id.tv_title));
+
+        // Article 1's three seeded comments fit on one page as well.
+        ArticlesDetailActivity detail = openArticle(1);
+        assertEquals(3, count(detail, R.id.rv_article_message));
+        pull(detail, false);
+        settle();
+        assertEquals(3, count(detail, R.id.rv_article_message));
+        assertEquals("精彩留言（3）", text(detail, R.id.tv_message_number));
+        assertEquals("我家宝宝两岁了还只会叫爸爸妈妈，看完安心多了。",
+                rowText(detail, R.id.rv_article_message, 2, R.id.tv_comment_content));
+    }
+
+    @Test
+    public void likingOneRowLeavesTheOthersAlone() {
+        login(PARENT);
+        PopularArticlesActivity popular = launch(PopularArticlesActivity.class);
+        waitUntil("the list", () -> count(popular, R.id.rv_article) == 8);
+        String otherTitle = rowText(popular, R.id.rv_article, 1, R.id.tv_title);
+        String otherLikes = rowText(popular, R.id.rv_article, 1, R.id.tv_zan_number);
+
+        // A like on row 0 changes neither the label nor the stored count of row 1.
+        clickRow(popular, R.id.rv_article, 0, R.id.iv_dianzan);
+        waitUntil("the like", () -> "12".equals(rowText(popular, R.id.rv_article, 0, R.id.tv_zan_number)));
+        assertEquals(otherLikes, rowText(popular, R.id.rv_article, 1, R.id.tv_zan_number));
+        assertEquals(Integer.parseInt(otherLikes), stored("writ", "biaoti", otherTitle).get("dianzan").getAsInt());
+
+        // The same holds for comments: liking row 0 of article 1 leaves row 1 and the seeded
+        // comment at row 2 as they were.
+        ArticlesDetailActivity detail = openArticle(1);
+        String otherComment = rowText(detail, R.id.rv_article_message, 1, R.id.tv_like_number);
+        int lastStored = stored("writ_message", "writ_message", "我家宝宝两岁了还只会叫爸爸妈妈，看完安心多了。")
+                .get("dianzan").getAsInt();
+        clickRow(detail, R.id.rv_article_message, 0, R.id.iv_like);
+        waitUntil("the like", () -> "1".equals(rowText(detail, R.id.rv_article_message, 0, R.id.tv_like_number)));
+        assertEquals(otherComment, rowText(detail, R.id.rv_article_message, 1, R.id.tv_like_number));
+        assertEquals(lastStored, stored("writ_message", "writ_message", "我家宝宝两岁了还只会叫爸爸妈妈，看完安心多了。")
+                .get("dianzan").getAsInt());
+    }
 }
